When no password can be handed to JavaScript, getCredentials spells out the same unsuccessful result separately for a missing activity, a device without a secure lock, and a decryption error. State that result once so the three cases cannot drift apart, with JavaScript receiving exactly what it does today.

getCredentials has three ways to end without a password, and each builds its own answer. The insecure-device branch creates a map, puts success as false and resolves the promise. The catch block repeats those three statements after reporting to Sentry. The fallback for a null currentActivity does the same in one line through apply, so it does not even look like the other two. Anyone who changes the shape of the unsuccessful answer has to find all three, and the differing styles make one easy to miss.

I want a single private function, resolveWithoutCredentials, that takes the promise and resolves it with that map. Returning only the map would leave promise.resolve repeated at each site, and the sites have nothing else to do with the map. Keeping one ready-made map in a property would be shorter still, but a map handed to the bridge should not be used again, so each call builds a fresh one. Turning these cases into rejections would change what JavaScript has to handle, so the promise still resolves.

What differs between the branches stays where it is. The insecure-device branch keeps its return, and the catch block still calls Sentry.captureException before it answers. The elvis fallback needs some care, because it runs whenever its left side is null. The new function returns Unit, which is not null, so a call from the catch block inside let does not trigger the fallback and resolve the promise a second time.

With an activity attached and isDeviceSecure() false, the present lines resolve a map holding only success = false, and the new lines resolve the same map. If decryption throws, the exception goes to Sentry and JavaScript again gets success = false with no password entry. A test should pin down all three cases: exactly one resolve, no reject, success false and no password key, with a Sentry capture only in the exception case.

@@ -156,9 +156,7 @@
     currentActivity?.let {
       if (!getKeyguardManager().isDeviceSecure()) {
         // The user didn't configure authentication on their device
-        val map: WritableMap = Arguments.createMap()
-        map.putBoolean("success", false)
-        promise.resolve(map)
+        resolveWithoutCredentials(promise)
         return
       }
 
@@ -171,11 +169,17 @@
         // Decryption or key failures are reported to Sentry, and JS only sees success false
         // without a password.
         Sentry.captureException(e)
-        val map: WritableMap = Arguments.createMap()
-        map.putBoolean("success", false)
-        promise.resolve(map)
+        resolveWithoutCredentials(promise)
       }
-    } ?: promise.resolve(Arguments.createMap().apply { putBoolean("success", false) })
+    } ?: resolveWithoutCredentials(promise)
+  }
+
+  private fun resolveWithoutCredentials(promise: Promise) {
+    // Resolves rather than rejects, so JS only has to check success. The map is built on each call
+    // because one handed to the bridge should not be used again.
+    val map: WritableMap = Arguments.createMap()
+    map.putBoolean("success", false)
+    promise.resolve(map)
   }
 
   private fun getKeyguardManager(): KeyguardManager {
